The emergency services list has no way to pass a single entry on to someone else. The only Share option in the menu sends a fixed news link, so a user who finds the ambulance or hospital they need has to copy it out by hand. A long press on a row should offer the usual system share sheet, carrying that entry's name together with the service and city that were searched. The screen should stay open afterwards. Missing city or service values must not show up as "null" or blank lines. The existing tap-to-open-details behaviour must stay as it is.

The activity lists emergency services for a city and service handed over by the launching screen. Once the background load succeeds, upDateUI binds GlobalData.aryArt to list_Emergency through a DrugListAdapter and then registers the activity as the OnItemClickListener. A tap runs onItemClick, which reads the entry at that position, passes its id, TAG, city and service to the details screen, and finishes. Nothing else reacts to a row. The only sharing in the file is the Share item in the popup menu, and it always sends the same fixed news URL with a fixed subject. So there is no path from "I found the right service" to "send it to someone".

The gap belongs to this screen's own job. An emergency listing is exactly what people forward to a relative or a colleague, and the data is already in memory: each NewsFeed row has a title, and the activity holds selcity and selectservice for the current search. What is missing is a gesture and a text to send.

I want a long press on a row to open the system chooser with a plain-text message. A long press leaves the tap alone, and tapping still means "open details". It also needs no layout change, and the popup menu is inflated from a shared menu resource that other screens use too. Adding a per-row Share button would mean changing the adapter, which is shared with the drug screens, as its name suggests. Adding a menu item would not say which row to share. Making the activity implement OnItemLongClickListener matches how it already handles taps: it implements OnItemClickListener itself and upDateUI registers it.

Registration belongs next to setOnItemClickListener in upDateUI. The comment there explains that the click listener is set only after a successful load so taps cannot arrive before the list has data. The same reasoning covers long presses, so both listeners are set there and the comment now names both. Registering again on a retry load only replaces the listener with the same object, which is harmless.

The share intent should be built the way the menu's Share item already builds one: ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, started through Intent.createChooser. The menu passes the literal "COMPLETE ACTION USING" as the chooser title. I pull that string into a private constant, SHARE_CHOOSER_TITLE, and use it in both places so the two share paths cannot drift apart. The text the user sees stays exactly the same.

For the subject I use TAG, the screen's header title. TAG can be null when the extras exist but lack the key, and it stays a single space when the screen starts without extras. In both cases the subject falls back to "Emergency Service", the same title the Back button hands to the picker. I do not reuse the menu's fixed EXTRA_TITLE or product subject, because those describe the news link, not a service entry.

The body joins the entry's title, the service and the city, one per line. The tricky part is the field defaults. selcity starts as a single space and selectservice as an empty string. Both become null if the extras are present but lack "City" or "Service". Plain concatenation would produce "null" or empty lines. A small appendLine helper skips any part that is null or blank after trimming, trims the rest, and adds a newline only between parts that are actually present. I assume getTitle returns a String, since upDateUI already concatenates it into a log message. A null title is skipped by the same helper.

Two examples. Say the entry title is "Central Ambulance", the service is "Ambulance" and the city is "Springfield". Today a long press probably ends up as an ordinary tap, because the list is not long-clickable: it opens the details screen and closes this one. With the new listener, the chooser opens with the subject taken from TAG and the text "Central Ambulance\nAmbulance\nSpringfield", and the list stays on screen. If the screen was launched without extras, selcity is " " and selectservice is "". The text is then just "Central Ambulance", and the subject is "Emergency Service" because TAG is the single-space default.

onItemLongClick returns true after starting the chooser. That tells the list the press was consumed, so it does not also count as a tap when the finger lifts, and the details screen does not open behind the chooser. Unlike onItemClick, it does not call finish(). Sharing is a side trip, and coming back from the chooser should land on the same list.

There is one edge I do want to handle inside the new method. GlobalData.aryArt is a shared static list, and several menu targets leave this activity on the back stack. Another screen could therefore refill the list before the user returns, and the row position might then lie past its end. onItemClick already has this exposure. I am not changing it here, because that is a separate matter. For the long press, though, I check that the list is non-null and the position is within range, and only then read it. If the check fails, I still return true and share nothing. Returning false would let the press fall through to a tap, and that tap would hit the same bad index in onItemClick.

The remaining changes are declarative. The class now implements OnItemClickListener and OnItemLongClickListener, which needs the AdapterView.OnItemLongClickListener import next to the existing OnItemClickListener import. The Javadoc above the class mentions both listeners. The file's header comment now says a long press shares the entry, so the summary of row behaviour stays true. No public name changes. The other screens only start this activity with intents carrying TAG, City and Service, and the existing test only calls onBackPressed, so none of them is affected.

I considered reading the entry through parent.getItemAtPosition instead of GlobalData.aryArt. That depends on how DrugListAdapter implements getItem, which I would still have to check. Indexing GlobalData.aryArt matches what onItemClick does, and the adapter is built from that very list, so the positions agree.

A test should pin down the text composition. With title, service and city all present, the text has three trimmed lines in that order. With a single-space city and an empty service, only the title remains and there are no stray newlines. With null city and service, the word "null" never appears. The subject should fall back to "Emergency Service" when TAG is null or blank, and otherwise be the trimmed TAG. At the activity level, a long press should start a chooser intent whose inner intent is ACTION_SEND with text/plain, return true, and leave the activity unfinished, while a normal tap still starts the details screen and finishes. An out-of-range position should start nothing and still return true.

@@ -4,8 +4,9 @@
  * then starts emergencylist, whose background task fetches the data and parses it into the shared
  * GlobalData lists. On success, upDateUI binds GlobalData.aryArt to the ListView; on a no-records
  * code an alert is shown, and on any other code managed dialog 1 offers a retry through dialog 0.
- * Tapping a row opens the details screen for that entry, Back returns to the service picker, and
- * the popup menu opens the app's other sections. The destroyed flag, set in onDestroy, keeps a
+ * Tapping a row opens the details screen for that entry, a long press shares its title with the
+ * service and city through the system chooser, Back returns to the service picker, and the popup
+ * menu opens the app's other sections. The destroyed flag, set in onDestroy, keeps a
  * late task result from touching an activity that is gone.
  */
 package com.soltarix.app.main;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +50,11 @@
 import java.util.ArrayList;
 
 /**
- * Implements the list click listener itself; upDateUI registers this activity on the ListView only
- * once an adapter is set.
+ * Implements the list click and long-click listeners itself; upDateUI registers this activity for
+ * both on the ListView only once an adapter is set.
  */
-public class Emergency1 extends Activity implements OnItemClickListener {
+public class Emergency1 extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 
 	ListView list_Emergency;
 	/**
@@ -88,6 +91,11 @@
 	
 	private PublisherAdView topadds;
 	String Top_Ads = "top_Ads";
+
+	/**
+	 * Title of the system chooser, shared by the Share menu item and a long press on a row.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "COMPLETE ACTION USING";
 
 	/**
 	 * Order matters: TAG must be read from the extras before controls sets the title, and controls
@@ -516,7 +524,7 @@
 							"http://www.healthportal.example/");
 
 					startActivity(Intent.createChooser(share,
-							"COMPLETE ACTION USING"));
+							SHARE_CHOOSER_TITLE));
 					return true;
 
 				case R.id.menu_rate_app:
@@ -725,9 +733,10 @@
 		list_Emergency.setAdapter(adapter);
 		Log.e("Update Ui Method  set adapter method  ", "  yes");
 
-		// The click listener is set only after a successful load, so taps cannot reach onItemClick
-		// before the list has data.
+		// The click and long-click listeners are set only after a successful load, so taps and long
+		// presses cannot reach onItemClick or onItemLongClick before the list has data.
 		list_Emergency.setOnItemClickListener(this);
+		list_Emergency.setOnItemLongClickListener(this);
 
 	}
 
@@ -752,6 +761,65 @@
 
 	}
 
+	/**
+	 * Shares the long-pressed entry as plain text through the same system chooser as the Share
+	 * menu item. The screen stays open, and returning true keeps the press from also counting as a
+	 * tap, so onItemClick does not open the details screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// The shared list may have been refilled by another screen since this one loaded, so a
+		// position outside it is consumed without sharing instead of throwing.
+		if (GlobalData.aryArt == null || position < 0
+				|| position >= GlobalData.aryArt.size()) {
+			return true;
+		}
+
+		NewsFeed entry = GlobalData.aryArt.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Joins the entry title with the service and city of this search, one per line. selcity
+	 * starts as a single space and both become null when the extras lack their keys, so blank or
+	 * null parts are left out.
+	 */
+	private String buildShareText(NewsFeed entry) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, entry.getTitle());
+		appendLine(text, selectservice);
+		appendLine(text, selcity);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Uses the header title as the subject, falling back to the picker's title when TAG is null or
+	 * blank.
+	 */
+	private String shareSubject() {
+		if (TAG == null || TAG.trim().length() == 0) {
+			return "Emergency Service";
+		}
+		return TAG.trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts the picker instead of calling super, and finishes this screen.
